The settings tests stop at the happy paths of the update check and the banner text. Several things a user does every day go unchecked. Nothing covers closing settings while a check is still waiting for the server, backing out of the "new version" dialog without downloading, or starting a second check after the first one ends. Nothing shows that a reopened settings screen shows the saved banner text, or that a later edit replaces it. The silent-server setup in the cancel test should also be shareable, so that these new cases stay short and consistent.

The test class checks the update flow by pointing the stored server address at a local `UpgradeServer`, tapping the check button and then driving the main looper. The shared helper `checkForUpgrade` taps, runs one looper task, asserts that a `ProgressDialog` is showing, joins `mUpgradeTest` and idles the looper. The cases then look at the resulting info dialog or toast. The one case with a server that never answers is `closingTheProgressDialogStopsTheCheck`. It builds a `ServerSocket` with a backlog of one on the loopback address and writes its address into the preferences by hand. It taps and cancels the latest dialog, then expects the worker thread to be dead within five seconds, with no dialog registered under id 0 and no toast.

That case is the only one that looks at an unfinished check, and it only looks at one way of ending it. A user can also leave settings while the check waits, by pressing Back or Home or through the `goingBackToTheSceneClosesSettings` path where HomeActivity finishes settings. If the activity is destroyed and the worker thread lives on, its result is later posted to a dead activity as a dialog or toast. That is the kind of thing that crashes with a window leak or a bad token on a device. The activity probably stops the thread on destroy the same way it does on cancel, but that still has to be checked. Right now no test would notice if it stopped doing so.

The silent-server setup is written inline in that single case: the socket construction, the URL assembly from `getInetAddress().getHostAddress()` and `getLocalPort()`, and the preferences edit with `UpgradeTest.KEY_SERVER_URL`. A second case against a silent server would copy all of that. The `@Before` method also repeats the same preferences edit for the real server. So I want two small helpers. `useServer(String url)` stores the address. `silentServer()` returns the loopback socket with backlog one and throws `IOException`, which means importing `java.io.IOException`. `openSettingsFromTheScene` then becomes a call to `useServer(server.start(0))`, with the same key and the same value as before.

On top of those, a third helper, `startCheckThatHangs(ServerSocket)`, points the check at the silent socket, taps the button and idles the looper. It returns while the worker still waits. I make it assert two things the old inline code never stated. The latest dialog must be a showing `ProgressDialog`, the same assertion `checkForUpgrade` already makes. `mUpgradeTest.isAlive()` must be true. The second assertion matters. Without it, a check that failed at once, for example on a malformed URL, would make the later "thread is dead" assertions pass trivially. With it, the cancel and leave cases prove that something ended a thread that really was blocked. Because the tap goes through `performClick` and the thread is started there, it is alive by the time the helper returns. The backlog of one lets the kernel finish the TCP handshake without anyone calling `accept`, so the request just sits unread.

Why not extend `checkForUpgrade` with a flag instead? That helper joins the thread without a timeout. Against a silent server that join would block until the HTTP client times out, so the hanging path needs its own entry point that deliberately does not join. Keeping the two helpers apart also keeps each one's assertions honest. One says the check finished and the progress dialog is gone. The other says the check is in flight.

`closingTheProgressDialogStopsTheCheck` keeps every one of its checks: the cancel, the idle, the `join(5000)`, `assertFalse(isAlive())`, the second idle, `getDialogById(0)` being null and no toast. Only its setup becomes the helper call, with the resource named `silent`. It gains the progress and alive assertions through the helper, so it is sharper, not looser.

The new leaving case uses the same setup and then calls `settings.pause().stop().destroy()` in place of cancelling the dialog. After that it makes the same sequence of checks as the cancel case. Using the full lifecycle chain rather than only `destroy()` mirrors what Robolectric does when a user leaves, and it passes through `onPause`. For the banner that is where saving happens, according to the existing banner test. Five seconds stays the bound, as in the cancel case, because the socket never answers. A thread that ends only on the client's own read timeout would probably exceed it and fail the assertion, which is the point.

For the finished check there are two new cases. The existing one, `theCheckShowsTheNewVersionAndDownloadOpensItsAddress`, only ever presses the positive button. A user who backs out of the dialog should get nothing: the dialog closes, `getNextStartedActivity()` returns null and no toast appears. The new dismiss case runs `checkForUpgrade`, calls `cancel()` on the `AlertDialog`, idles and asserts exactly that. I use `cancel()` rather than guessing at a negative button, because the current lines never show whether the dialog has one. Back is always possible on an `AlertDialog`.

The second finished-check case runs the check twice with the info dialog cancelled in between. `theNewestVersionOrANetworkErrorEndsTheCheckWithAToast` already runs two checks in a row, but both end in toasts. None runs a second check after an info dialog. The worry here is a field like `mUpgradeTest` or a dialog id left in a state that blocks the second run. Each `checkForUpgrade` call already asserts that a progress dialog shows and that dialog id 1 is gone afterwards. So the case only has to add that the latest dialog after the second run is a different, showing `AlertDialog`.

An example of what the helpers change in numbers: for a silent socket bound to port 41234 on 127.0.0.1, `useServer` stores "http://127.0.0.1:41234". That is the same string the old inline code built from `getHostAddress()` and `getLocalPort()`. For the real server the stored value is still exactly what `server.start(0)` returns, so `server.baseUrl()` in the download assertion lines up as before.

The banner side has one case today. It checks that `getAdContent` is null at first and holds the typed text after `settings.pause()`. Two things a user relies on are missing. The first is that opening settings again shows the saved text in `settings_ad_content`, so it can be edited instead of retyped. The second is that a later edit replaces the earlier one instead of being ignored once a value exists.

For the reopen case I type "Open house on Sunday", take the first activity through pause, stop and destroy, and build a fresh `SettingsActivity` with `setup()`. Then I assert that its field text is "Open house on Sunday". The activity probably fills the field from the same preference that `getAdContent` reads. If it does not, this case is exactly what should fail. For the replace case I type the first text, pause, resume, type "Sold", pause again and assert that `getAdContent(app)` returns "Sold". Under the current behaviour the first pause stores "Open house on Sunday". A save that only wrote when nothing was stored yet would leave that value in place, and the assertion shows the difference.

These cases depend only on things the class already uses: `Robolectric.buildActivity`, the `ActivityController` lifecycle calls, `ShadowDialog`, `ShadowToast`, `shadowOf` on the activity and the looper, and `mUpgradeTest` as a `Thread`. The one new import is `IOException` for `silentServer`. `InetAddress` and `ServerSocket` stay in use through that helper. Nothing in the production code or in the stored preference key changes, so the server address format and the saved banner value stay as they are.

Each test gets a fresh `UpgradeServer` and `stopServer` runs after every test. The silent sockets are closed by try-with-resources. So the new cases leave nothing open for the next test, and none of them touches the real server except the dismiss and run-again cases, which use it exactly as `checkForUpgrade` already does.

@@ -26,6 +26,7 @@
 import com.welrerio.se.upgrade.UpgradeTest;
 import standin.upgrade.UpgradeServer;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 
@@ -59,14 +60,27 @@
         // HomeActivity is built first, so that the goingBack test has a home activity to send the
         // intent to.
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putString(UpgradeTest.KEY_SERVER_URL, server.start(0)).commit();
+        useServer(server.start(0));
         settings = Robolectric.buildActivity(SettingsActivity.class).setup();
     }
 
     @After
     public void stopServer() {
         server.stop();
+    }
+
+    /** Stores the base URL the update check asks. */
+    private void useServer(String url) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString(UpgradeTest.KEY_SERVER_URL, url).commit();
+    }
+
+    /**
+     * A loopback socket with a backlog of one: the check's connection is taken by the system, but
+     * nothing ever reads the request or answers it.
+     */
+    private static ServerSocket silentServer() throws IOException {
+        return new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
     }
 
     /** Taps "Check for updates" and lets the check finish. */
@@ -87,6 +101,21 @@
         return activity;
     }
 
+    /**
+     * Points the check at the given silent server, taps "Check for updates" and returns while the
+     * worker thread still waits for the answer.
+     */
+    private SettingsActivity startCheckThatHangs(ServerSocket silent) {
+        useServer("http://" + silent.getInetAddress().getHostAddress() + ":" + silent.getLocalPort());
+        SettingsActivity activity = settings.get();
+        activity.findViewById(R.id.settings_check_upgrade).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress instanceof ProgressDialog && progress.isShowing());
+        assertTrue(activity.mUpgradeTest.isAlive());
+        return activity;
+    }
+
     @Test
     public void theCheckShowsTheNewVersionAndDownloadOpensItsAddress() throws Exception {
         SettingsActivity activity = checkForUpgrade();
@@ -108,6 +137,18 @@
     }
 
     @Test
+    public void dismissingTheInfoDialogOpensNothing() throws Exception {
+        SettingsActivity activity = checkForUpgrade();
+        AlertDialog info = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Backing out of the info dialog closes it without going to the download address.
+        info.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(info.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
     public void theNewestVersionOrANetworkErrorEndsTheCheckWithAToast() throws Exception {
         // Setting the installed versionCode to 4710 makes the server's version no newer, so the
         // check ends with the "newest" toast and no dialog.
@@ -123,6 +164,18 @@
     }
 
     @Test
+    public void theCheckCanBeRunAgainAfterTheInfoDialogCloses() throws Exception {
+        checkForUpgrade();
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        first.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A second tap starts a new check on a new thread and shows a new info dialog.
+        checkForUpgrade();
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(second != first && second.isShowing());
+    }
+
+    @Test
     public void aDownloadAddressNoActivityHandlesShowsAToast() throws Exception {
         // checkActivities(true) makes Robolectric fail any start that no activity resolves, so the
         // view intent for the download fails and the activity shows a toast.
@@ -136,15 +189,27 @@
     @Test
     public void closingTheProgressDialogStopsTheCheck() throws Exception {
         // a server that takes the request and has not answered yet
-        try (ServerSocket slow = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            PreferenceManager.getDefaultSharedPreferences(app).edit().putString(UpgradeTest.KEY_SERVER_URL,
-                    "http://" + slow.getInetAddress().getHostAddress() + ":" + slow.getLocalPort()).commit();
-            SettingsActivity activity = settings.get();
-            activity.findViewById(R.id.settings_check_upgrade).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+        try (ServerSocket silent = silentServer()) {
+            SettingsActivity activity = startCheckThatHangs(silent);
             // Cancelling the progress dialog must end the worker thread within five seconds,
             // register no dialog with id 0 and show no toast.
             ShadowDialog.getLatestDialog().cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+            activity.mUpgradeTest.join(5000);
+            assertFalse(activity.mUpgradeTest.isAlive());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(activity).getDialogById(0));
+            assertNull(ShadowToast.getLatestToast());
+        }
+    }
+
+    @Test
+    public void leavingSettingsDuringTheCheckStopsIt() throws Exception {
+        try (ServerSocket silent = silentServer()) {
+            SettingsActivity activity = startCheckThatHangs(silent);
+            // Closing settings while the check waits must end the worker thread as cancelling
+            // does; no result may reach the closed activity as a dialog or a toast.
+            settings.pause().stop().destroy();
             shadowOf(Looper.getMainLooper()).idle();
             activity.mUpgradeTest.join(5000);
             assertFalse(activity.mUpgradeTest.isAlive());
@@ -172,4 +237,27 @@
         settings.pause();
         assertEquals("Open house on Sunday", SettingsActivity.getAdContent(app));
     }
+
+    @Test
+    public void reopenedSettingsShowTheSavedBannerText() {
+        ((EditText) settings.get().findViewById(R.id.settings_ad_content)).setText("Open house on Sunday");
+        settings.pause().stop().destroy();
+        // A new settings screen fills the field with the saved text, so it can be changed rather
+        // than typed again.
+        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals("Open house on Sunday",
+                ((EditText) reopened.findViewById(R.id.settings_ad_content)).getText().toString());
+    }
+
+    @Test
+    public void aChangedBannerTextReplacesTheSavedOne() {
+        EditText field = (EditText) settings.get().findViewById(R.id.settings_ad_content);
+        field.setText("Open house on Sunday");
+        settings.pause();
+        settings.resume();
+        // A later edit is saved over the first text on the next pause.
+        field.setText("Sold");
+        settings.pause();
+        assertEquals("Sold", SettingsActivity.getAdContent(app));
+    }
 }
